The outdoor and indoor branches that open a record's detail screen build the same intent twice: distance, duration, speed, energy and time. A fix to one copy, such as the zero-length speed guard, can easily miss the other. The shared extras should be defined once.

In onItemActionSecond, the "OUTDOOR" and "INDOOR" cases each create a new Intent and set its target class. Each then puts five identical extras: "distance", "secondCount", "speed", "energy" and "t". The speed expression, including its guard against a zero length, is repeated word for word. The two cases differ in only two ways: the target activity class, and the outdoor case adds a serializable "latlngs" bundle. Because everything else is copied, any change to how a summary screen is fed has to be made twice and kept in sync by hand.

I want one private method that takes the target class and the bean. It creates the intent, sets the class against activity, puts the five extras and returns the intent. The outdoor case then adds its path bundle and starts the activity. The indoor case just starts it. I am returning the intent rather than starting it inside the helper because the outdoor case still needs to attach its bundle before startActivity. The "DEVICE" case stays as it is. It passes the whole bean as a parcelable and shares none of these extras, so folding it in would only blur the difference. The comment explaining the speed calculation moves with the expression into the helper, so it is not duplicated either.

The extras' names, values and order stay the same. For a record with duration 1200 and length 3, speed is 400 today and remains 400. For length 0, speed is 0 in both versions, so there is no division by zero. The local variable intent is still declared in the "OUTDOOR" case and reassigned in the later cases, which is legal in the switch's shared scope. The bundle variable is untouched, so "DEVICE" keeps compiling unchanged. Nothing outside this class changes, and the activity still only constructs the listener.

A test should start an outdoor and an indoor record and check that both intents carry the same five extras with the values above. It should also check that only the outdoor intent holds "latlngs".

@@ -48,16 +48,7 @@
                 // or DEVICE opens nothing.
                 switch (bean.getSportType()) {
                     case "OUTDOOR":
-                        Intent intent = new Intent();
-                        intent.setClass(activity, SportInfoActivity.class);
-                        intent.putExtra("distance", bean.getLength());
-                        intent.putExtra("secondCount", bean.getDuration());
-                        // Speed is duration divided by length, cast to int, and 0 when length is 0
-                        // to avoid dividing by zero. For example, a duration of 1200 with a length
-                        // of 3 gives 400.
-                        intent.putExtra("speed", bean.getLength() != 0 ? (int) (bean.getDuration() / bean.getLength()) : 0);
-                        intent.putExtra("energy", bean.getEnergy());
-                        intent.putExtra("t", bean.getT());
+                        Intent intent = createSummaryIntent(SportInfoActivity.class, bean);
                         Bundle bundle = new Bundle();
                         // Only outdoor records carry the converted path, as a serializable
                         // "latlngs" list; indoor records send the same numeric extras without a
@@ -67,13 +58,7 @@
                         activity.startActivity(intent);
                         break;
                     case "INDOOR":
-                        intent = new Intent();
-                        intent.setClass(activity, IndoorSportInfoActivity.class);
-                        intent.putExtra("distance", bean.getLength());
-                        intent.putExtra("secondCount", bean.getDuration());
-                        intent.putExtra("speed", bean.getLength() != 0 ? (int) (bean.getDuration() / bean.getLength()) : 0);
-                        intent.putExtra("energy", bean.getEnergy());
-                        intent.putExtra("t", bean.getT());
+                        intent = createSummaryIntent(IndoorSportInfoActivity.class, bean);
                         activity.startActivity(intent);
                         break;
                     case "DEVICE":
@@ -125,4 +110,19 @@
             }
         }
     }
+
+    // Builds the intent shared by the outdoor and indoor detail screens, carrying the record's
+    // distance, duration, speed, energy and time as separate extras.
+    private Intent createSummaryIntent(Class<?> target, SportInfoBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("distance", bean.getLength());
+        intent.putExtra("secondCount", bean.getDuration());
+        // Speed is duration divided by length, cast to int, and 0 when length is 0 to avoid
+        // dividing by zero. For example, a duration of 1200 with a length of 3 gives 400.
+        intent.putExtra("speed", bean.getLength() != 0 ? (int) (bean.getDuration() / bean.getLength()) : 0);
+        intent.putExtra("energy", bean.getEnergy());
+        intent.putExtra("t", bean.getT());
+        return intent;
+    }
 }
